The corner icon pulse never stops. Whenever the idle state has waited long enough, it asks for another pulse, and this repeats for as long as the bubble node exists. A node that stays on screen for a long time keeps nagging the user with no way to cap it. There should be an optional limit on how many pulses the idle state starts, settable from the initialisation data and from code. Once the limit is reached, the icon should stay still. A way to read the count and start over is also needed. Without a limit set, behaviour must not change.

Today the idle state has one job. It accrues `dt` into `elapsedTime` while the node's icon sprite is a `SpriteOpenGLImpl`. Once `elapsedTime > this.pulseTime` and the icon scale is not locked, it locks the scale and returns "pulse". `enter()` resets only `elapsedTime`, so every return to idle starts another full wait, and the cycle has no end. Nothing in the state remembers how many pulses it has already triggered, so nothing can stop it.

The idle state is the right place to count. It is the only place that decides to return "pulse", so it sees every pulse start exactly once. It also outlives the pulse cycles: the behaviour builds it once with `cooldownTime` and the owner, and then re-enters it. So I add two fields: `maxPulses`, where 0 or less means no limit, and `pulseCount`. The count must not be touched in `enter()`. If it were, it would reset on every round trip through the pulse state, and the limit would never bite.

To configure it, I keep the existing two-argument constructor with the same meaning. It delegates to a new constructor that also takes `maxPulses`, passing 0. The existing call with `cooldownTime, owner` binds to the two-argument form as before and still gets an unlimited state. The constructor comment about `parseProperties()` replacing the wait and `enter()` resetting only the elapsed time stays true, and I extend it to say that `enter()` leaves the pulse count alone too.

For initialisation data, `parseProperties` gains an optional key, "cornerPulseIconMaxPulses". The existing timer key is cast straight to `Float` and throws on any other type. I would rather not copy that fragility into a new key, so I accept any `Number` and take `intValue()`. A negative value is clamped to 0, which means unlimited. A value that is not a number at all, including null, is ignored with an `OffersLog.w` warning, and the current limit is kept. If the key is absent, nothing is logged, because the option is meant to be optional. The warning for a missing timer key and the `Float` cast for that key stay exactly as they are.

In `update`, the limit check goes first, before the weak reference is even read. Once `hasReachedPulseLimit()` is true, the state returns null on every tick. That keeps the machine in idle. It also stops `elapsedTime` from accruing and means the scale is never locked again. The increment sits right before `return "pulse"`, inside the branch where the scale has just been locked. That is the moment a pulse is really started. A tick where the scale is already locked does not count, because it returns null and falls through.

One alternative the code suggests is to make the limit a time budget by comparing total elapsed time. But `elapsedTime` is reset on every `enter()`, and how long a pulse lasts belongs to the pulse state, so counting starts is simpler and matches what a user sees. Another option is to put the limit in the pulse state, but that state does not decide when pulses begin, and it would need to signal back anyway.

I also add three small public methods. `hasReachedPulseLimit()` is true only when `maxPulses > 0 && pulseCount >= maxPulses`, so it is never true without a limit. `getPulseCount()` returns the count. `resetPulseCount()` sets the count and `elapsedTime` back to zero, so a full round of pulses and a full wait are allowed again. The owning behaviour can probably call this when a node is shown anew, but that wiring still has to be checked and is not part of this work.

There are a few edge cases. With no limit, the counter would keep rising for the life of the node. I only increment while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. A limit of 1 gives exactly one pulse. A limit given as a `Double` of 2.7 truncates to 2. If a limit is parsed after pulses have already started, the comparison uses `>=`, so a count already past the new limit stops further pulses at once.

Here is an example with `pulseTime` 5 and `dt` 1, with the scale unlocked after each pulse. Under the present lines, the state returns "pulse" on the sixth tick after each `enter()`, and this never ends. With "cornerPulseIconMaxPulses" set to 2, the first two cycles behave the same and leave `pulseCount` at 2. After the next `enter()`, every `update` returns null, and `getPulseCount()` reads 2. Without the key, the sequence is the same as today, and `getPulseCount()` just reports how many pulses have happened.

A test should cover these cases. With a limit of 2, a fake node whose sprite is a `SpriteOpenGLImpl` pulses exactly twice and then stays idle through many ticks, and the icon scale is not locked a third time. With no limit, the results match the present behaviour. A negative value or a Double is handled as described. A non-numeric value logs a warning and keeps the previous limit. `resetPulseCount()` allows two more pulses, each only after a fresh full wait.

@@ -20,16 +20,30 @@
     // Elapsed time (seconds) of how long we've been idle for
     private double elapsedTime = 0.0;
     
+    // Maximum number of pulses this state will start; 0 or less means no limit
+    private int maxPulses = 0;
+    
+    // Number of pulses this state has started so far (not reset by enter())
+    private int pulseCount = 0;
+    
     // Reference to BubbleNode
     private final WeakReference<Object> targetRef;
     
     // Constructor
     public IconPulseStateIdle(final double pulseTime, final Object target)
     {
-        // Default wait in seconds. parseProperties() can replace it, and enter() resets only the
-        // elapsed time.
+        this(pulseTime, 0, target);
+    }
+    
+    // Constructor with a limit on how many pulses are started (0 or less means no limit)
+    public IconPulseStateIdle(final double pulseTime, final int maxPulses, final Object target)
+    {
+        // Default wait in seconds. parseProperties() can replace it and the pulse limit, and enter()
+        // resets only the elapsed time, never the pulse count.
         this.pulseTime = pulseTime;
         this.elapsedTime = 0.0;
+        this.maxPulses = Math.max(0, maxPulses);
+        this.pulseCount = 0;
         this.targetRef = new WeakReference<Object>(target);
     }
     
@@ -45,6 +59,21 @@
         {
             OffersLog.w("Offers", "WARNING: No pulse icon time found in initialisation data - using default value");
         }
+        
+        // Optional limit on the number of pulses. Any numeric type is accepted; fractions are truncated
+        // and negative values mean no limit.
+        if (properties.containsKey("cornerPulseIconMaxPulses"))
+        {
+            final Object value = properties.get("cornerPulseIconMaxPulses");
+            if (value instanceof Number)
+            {
+                this.maxPulses = Math.max(0, ((Number)value).intValue());
+            }
+            else
+            {
+                OffersLog.w("Offers", "WARNING: Pulse icon max pulses in initialisation data is not a number - ignoring it");
+            }
+        }
     }
     
     // Idle state enter
@@ -59,9 +88,34 @@
         
     }
     
+    // True once the configured number of pulses has been started; never true without a limit
+    public boolean hasReachedPulseLimit()
+    {
+        return maxPulses > 0 && pulseCount >= maxPulses;
+    }
+    
+    // Number of pulses started since construction or the last resetPulseCount()
+    public int getPulseCount()
+    {
+        return pulseCount;
+    }
+    
+    // Allow the full number of pulses again, each after a full wait
+    public void resetPulseCount()
+    {
+        pulseCount = 0;
+        elapsedTime = 0.0;
+    }
+    
     // Idle state update
     public String update(double dt, double dtf)
     {
+        // Once the pulse limit is reached we stay idle for good
+        if (hasReachedPulseLimit())
+        {
+            return null;
+        }
+        
         final Object target = targetRef.get();
         if (target != null)
         {
@@ -86,6 +140,12 @@
                             // Lock the scales
                             bubbleNode.setIconScaleLocked(true);
                             
+                            // Count this pulse towards the limit
+                            if (pulseCount < Integer.MAX_VALUE)
+                            {
+                                pulseCount++;
+                            }
+                            
                             // Move to the pulse state
                             return "pulse";
                         }
